A WebDev resource whose config.json is empty or not valid JSON makes the find/replace cursor throw while it initializes, whereas an unreadable data.bin is quietly skipped. An unreadable config.json should likewise mean that resource yields no search results, so it cannot disturb the search.

deserializeConfig reads a resource's config from one of two places. The data.bin branch is wrapped in a try/catch and only returns when decodeOrNull gives a non-null PropertySet. Otherwise it falls through to Optional.empty, which initialize treats as "nothing to search". The config.json branch has no such protection. It passes the result of WebDevModule.GSON.fromJson straight to Optional.of. A config.json with malformed content, such as a truncated "{\"resource-type\": \"text-", makes fromJson throw a parse exception. Gson returns null for an empty or whitespace-only document, so an empty config.json makes Optional.of throw a NullPointerException. Either exception escapes initialize, so one bad resource probably disrupts the deferred search instead of being passed over.

I want the config.json branch to behave like the data.bin branch. I could validate the bytes before parsing or special-case an empty array, but that would still miss other parse failures. So I wrap the parse in the same catch-and-fall-through shape the data.bin branch already uses, and switch to Optional.ofNullable so a null parse result also becomes Optional.empty. This keeps the method's documented contract, "JsonObject or Optional.empty if deserialization fails", true for both sources. No logging or user notification is added here. That is a separate question, and I keep it as a TODO.

With this change, an empty config.json gives Optional.empty instead of an NPE, and malformed JSON gives Optional.empty instead of an exception. In both cases initialize's ifPresent does nothing and the resource contributes no search objects. A well-formed config.json such as {"resource-type":"text-resource","text":"hi"} still parses to the same JsonObject, so the search objects registered for valid resources do not change. The data.bin path is untouched. A resource with both keys is still read from data.bin.

The TODO in initialize asks whether deserializeConfig can come back empty. It now clearly can, for either source, so I reword that comment to state when that happens and what follows, and I keep the open question about notifying users. A test should check three things: an empty config.json and a malformed one each produce a cursor with no search objects and no exception, and a valid text-resource config still yields its Text entry.

@@ -139,7 +139,14 @@
             } else if (keys.contains("config.json")) {
                 ImmutableBytes jsonBytes = resource.getData("config.json").orElse(null);
                 if (jsonBytes != null) {
-                    return Optional.of(WebDevModule.GSON.fromJson(jsonBytes.getBytesAsReader(), JsonObject.class));
+                    try {
+                        // An empty config.json parses to null and malformed JSON throws; both
+                        // fall through to the Optional.empty at the end, as for data.bin.
+                        return Optional.ofNullable(
+                            WebDevModule.GSON.fromJson(jsonBytes.getBytesAsReader(), JsonObject.class));
+                    } catch (Exception ignored) {
+                        // ignored because we fallthrough to unchecked Optional.empty return
+                    }
                 }
             }
             return Optional.empty();
@@ -148,7 +155,9 @@
 
         @Override
         protected void initialize() {
-            // TODO: is deserializeConfig ever going to come back not present here, do we need to notify users?
+            // deserializeConfig is empty when data.bin or config.json cannot be read or parsed;
+            // such a resource contributes no search objects.
+            // TODO: do we need to notify users about unreadable configs?
             deserializeConfig().ifPresent(config ->  {
                 // A missing "resource-type" reads as "" and reaches the default branch, so that
                 // resource contributes no search objects.
